The HTML rich text parser only recognises tags in their barest lower-case form. `<h2 class="title">`, `<STRONG>` or `</b >` get no styling, and neither does a list whose tag has an attribute. Links are worse: an attribute before the address stops the match, and one after it ends up inside the address. Everyday HTML should parse: tag names in any case, stray whitespace before the closing bracket, and attributes, which are ignored apart from a link's address. That address should end at the quote matching the one that opened it. Well-formed bare tags must give the same result as today.

Every pattern here spells its opening tag out literally, as in `^<h1>` or `^<strong>`, and compiles without flags. The character after the tag name therefore has to be `>`, and the name has to be lower case. Any ordinary variation on the tag makes the pattern fail at that position. The plain text rule at the end of the list then probably picks the input up, so the reader would see raw markup instead of a heading.

Take `<h2 class="title">News</h2>`. Under the present `^<h2>([\s\S]+?)</h2>` there is a space where `>` is required, so nothing matches. `<B>hi</B>` fails on the very first letter. With the new patterns the first gives `News` as group 1 and the second gives `hi`, exactly what the bare lower-case forms give.

The link pattern has a more harmful fault, because it can succeed with the wrong content. Its address group is a lazy `(.*?)` that must be followed by a quote and then directly by `>`. For `<a href="x" target="_blank">t</a>` the quote after `x` is followed by a space, so the group keeps growing until the last quote before `>`, and the address becomes `x" target="_blank`. On a line such as `<a href="x" rel=nofollow>one</a> <a href="y">two</a>` it is worse still: the group runs through the first link entirely, and a single match comes out with text `two` and a garbage address. Under the new pattern the first input gives `x` and `t`, and the second matches its first link alone, with `x` and `one`.

The heading, span and list item patterns differ only in the tag name, and the ordered list adds only a required line break in front. Widening each literal by hand would repeat the same fragment fifteen times, and one of them would sooner or later drift. I prefer one private helper, `tagPattern`, that builds the pattern from a name, with an optional prefix for the ordered list. The property names and their `Pattern` type stay, so whatever takes them needs no change. Adding further rules for attributed tags would be the other route, but that doubles the list without making any pattern clearer.

What counts as attributes needs care. A plain `[^>]*` would cut `<b title="a > b">` short at the bracket inside the value and leave ` b">` in the styled text. So `ATTRIBUTES` takes a quoted value whole and lets other characters through only if they are neither a quote nor `>`. It also has to begin with whitespace. Without that, `b` would accept `<br>` and `s` would accept `<strong>`, which would be a regression for input that is read properly today. The unquoted run is possessive, so the repeated group around it cannot split the same text in many different ways when the match fails.

For links I need the address to end at the quote that opened it. The obvious tool is a back-reference, but capturing the opening quote would shift the numbering, and the comment on the pattern promises the address in group 1 and the text in group 2. Instead, group 1 holds two alternatives, each guarded by a lookbehind on the opening quote. The double-quoted one stops at a double quote and the single-quoted one at a single quote. That keeps `<a href="it's">t</a>` working, with `it's` as the address. The closing tag remains group 3.

Attributes ahead of the address are skipped in the same quote-aware way, and `href` must have whitespace before it. That way `data-href` is not taken for the address, and neither is the word inside something like `title="see href here"`. The lookahead after `<a` demands whitespace, so `<abbr>` stays out. A tag may now wrap over several lines between attributes, but the address and the link text still may not contain a newline, and the comment has to say so in those terms.

A few malformed inputs do change. A link whose address opens with one kind of quote and closes with the other, such as `<a href="x'>t</a>`, matches today and will not any more; that follows from wanting the address to end at its matching quote. An upper-case or spaced closing tag now ends the content as well, so `<b>x</B>y</b>` gives `x` where it used to give `x</B>y`. Both seem right to me, since neither input is something a caller should depend on.

Attributes are ignored, not interpreted. An `<ol start="3">` will match as an ordered list, but its pattern hands on only the inner content in group 1, so the start value goes nowhere. If `OrderedListRule` looks for `<li>` in its content by some means of its own, that would still need the same tolerance; this has to be checked. The line break required before the ordered list stays as it is, because it is a documented condition and a separate question.

Tests should pin the bare form of each tag first, then an upper-case form, an attributed form and a closing tag with a space. `<br>` must not match bold, and `>` inside a quoted value must not end the tag. For links I would check an attribute before and after the address, both quote styles, an apostrophe inside double quotes, an empty address, and two attributed links on one line, asserting groups 1 and 2 each time.

@@ -3,7 +3,8 @@
  * headings, bold, italic, strikethrough, mark, ordered lists, list items and links, and ends with
  * a plain text rule. Each pattern is anchored with ^, so it only matches at the current start of
  * the input. The lazy [\s\S]+? group takes the shortest non-empty content up to the first closing
- * tag and may cross newlines. Tag synonyms such as b and strong map to the same style.
+ * tag and may cross newlines. Tag names match in any case, and attributes are skipped, except for
+ * the href of a link. Tag synonyms such as b and strong map to the same style.
  */
 package app.richtext
 
@@ -16,40 +17,53 @@
 import java.util.regex.Pattern
 
 internal object HtmlRichTextParser {
+    private const val QUOTED_VALUE = "(?:\"[^\"]*\"|'[^']*')"
+
+    /**
+     * Optional attributes after a tag name. Quoted values are taken whole, so a > inside one does
+     * not end the tag. The leading whitespace keeps b from matching the start of br.
+     */
+    private const val ATTRIBUTES = "(?:\\s(?:[^>\"']++|$QUOTED_VALUE)*)?"
+
     /**
      * An empty pair such as <h1></h1> never matches, because +? needs at least one character.
      */
-    private val heading1Pattern: Pattern = Pattern.compile("^<h1>([\\s\\S]+?)</h1>")
-    private val heading2Pattern: Pattern = Pattern.compile("^<h2>([\\s\\S]+?)</h2>")
-    private val heading3Pattern: Pattern = Pattern.compile("^<h3>([\\s\\S]+?)</h3>")
-    private val heading4Pattern: Pattern = Pattern.compile("^<h4>([\\s\\S]+?)</h4>")
-    private val heading5Pattern: Pattern = Pattern.compile("^<h5>([\\s\\S]+?)</h5>")
-    private val heading6Pattern: Pattern = Pattern.compile("^<h6>([\\s\\S]+?)</h6>")
+    private val heading1Pattern: Pattern = tagPattern("h1")
+    private val heading2Pattern: Pattern = tagPattern("h2")
+    private val heading3Pattern: Pattern = tagPattern("h3")
+    private val heading4Pattern: Pattern = tagPattern("h4")
+    private val heading5Pattern: Pattern = tagPattern("h5")
+    private val heading6Pattern: Pattern = tagPattern("h6")
 
     /**
      * Group 1 holds the inner text; for <b>hi</b> it is hi.
      */
-    private val boldPattern: Pattern = Pattern.compile("^<b>([\\s\\S]+?)</b>")
-    private val strongPattern: Pattern = Pattern.compile("^<strong>([\\s\\S]+?)</strong>")
-    private val italicPattern: Pattern = Pattern.compile("^<i>([\\s\\S]+?)</i>")
-    private val emphasisPattern: Pattern = Pattern.compile("^<em>([\\s\\S]+?)</em>")
-    private val strikethroughPattern: Pattern = Pattern.compile("^<s>([\\s\\S]+?)</s>")
-    private val strikePattern: Pattern = Pattern.compile("^<strike>([\\s\\S]+?)</strike>")
-    private val markPattern: Pattern = Pattern.compile("^<mark>([\\s\\S]+?)</mark>")
+    private val boldPattern: Pattern = tagPattern("b")
+    private val strongPattern: Pattern = tagPattern("strong")
+    private val italicPattern: Pattern = tagPattern("i")
+    private val emphasisPattern: Pattern = tagPattern("em")
+    private val strikethroughPattern: Pattern = tagPattern("s")
+    private val strikePattern: Pattern = tagPattern("strike")
+    private val markPattern: Pattern = tagPattern("mark")
 
     /**
-     * Unlike the other patterns, (.*?) does not cross newlines. On one line it stops at the first
-     * </a>, so each link on a line is its own match. Group 1 holds the href and group
-     * 2 the link text.
+     * Unlike the other patterns, the href and the link text do not cross newlines. The text stops
+     * at the first </a>, so each link on a line is its own match. Group 1 holds the href, which
+     * ends at the same kind of quote that opened it, and group 2 the link text.
      */
-    private val linkPattern: Pattern = Pattern.compile("^<a href=(?:[\"'])(.*?)(?:[\"'])>(.*?)(<\\/a>)")
+    private val linkPattern: Pattern = Pattern.compile(
+        "^<a(?=\\s)(?:[^>\"']*+$QUOTED_VALUE)*?[^>\"']*?" +
+            "\\shref\\s*=\\s*[\"']((?<=\")[^\"\\r\\n]*+|(?<=')[^'\\r\\n]*+)[\"']" +
+            "$ATTRIBUTES>(.*?)(</a\\s*>)",
+        Pattern.CASE_INSENSITIVE
+    )
 
-    private val listItemPattern: Pattern = Pattern.compile("^<li>([\\s\\S]+?)</li>")
+    private val listItemPattern: Pattern = tagPattern("li")
     /**
      * Unlike the other patterns, this one needs a carriage return or newline before <ol>, so an
      * <ol> at the very start of the input without a line break does not match.
      */
-    private val orderedListPattern: Pattern = Pattern.compile("^[\\r\\n]<ol>([\\s\\S]+?)<\\/ol>")
+    private val orderedListPattern: Pattern = tagPattern("ol", prefix = "[\\r\\n]")
 
     fun buildRules(): List<Rule?> {
         val headingStyles = RichTextStyles.headings
@@ -92,5 +106,13 @@
         )
     }
 
+    /**
+     * Matches prefix (a regex) and then a whole tag pair. Group 1 holds the inner text.
+     */
+    private fun tagPattern(tag: String, prefix: String = ""): Pattern = Pattern.compile(
+        "^$prefix<$tag$ATTRIBUTES>([\\s\\S]+?)</$tag\\s*>",
+        Pattern.CASE_INSENSITIVE
+    )
+
 
 }
